Sorting find items can crash the screen when the feed sends an odd value. Ordering compares level, type and priority as integers. Any of them that is not a plain whole number throws a NumberFormatException out of the sort. That includes a value with a stray space such as "2 ", a decimal such as "1.0", a word, or a number too large for an int. The setters accept such text because it is not empty.

A malformed value should instead sort like an unset one, and surrounding whitespace should be ignored. What the getters return must stay exactly as stored.

Today compareTo feeds the stored level, type and priority strings straight into Integer.parseInt, for both this item and the other one. The setters only substitute the "-1" default when the input is null or empty. Any other non-empty text is stored verbatim, so nothing stops a value like " 3", "2.0", "high" or "3000000000" from reaching parseInt. When it does, the NumberFormatException escapes from compareTo and takes the whole sort down with it. The class comment even states the requirement outright: all three strings must parse as integers. Nothing in the class enforces it.

One way to fix this would be to validate in setLevel, setType and setPriority and replace bad text with the default there. I don't want that. Other parts of the program read these values back and compare them as strings; one screen checks getLevel().equals("2"). Rewriting what the setters store would quietly change what those callers see. It would also change what gets serialized. The weakness is in the ordering, so the ordering is where it gets handled.

I'll add a private static helper, parseOrder, placed just before compareTo. It takes a stored value and that field's default constant. It trims the value, and if anything remains, it tries Integer.parseInt on it. On a NumberFormatException, or if the trimmed text is empty, it returns Integer.parseInt of the default, which is always -1 for these three fields. The fields can never hold null, because they start at their defaults and every setter maps null to the default, so the helper needs no null branch. compareTo then calls parseOrder for all six values, passing level_def, type_def and priority_def respectively. The branch structure, including the reversed signs for priority, stays exactly as it is.

Treating garbage as the default fits the existing model better than inventing a new rank such as "always last". The class already treats "-1" as the "not provided" value, and the setters already collapse empty input into it. A malformed value carries no more ordering information than a missing one. Because every string maps to a single int before comparing, the comparator remains consistent: it is still a total preorder on those mapped ints, so the sort's contract holds.

Here are two examples with the level field. Take this.level = "2 " and f.level = "1". Today, Integer.parseInt("1") succeeds, Integer.parseInt("2 ") throws, and the sort aborts. With the new lines, "2 " trims to "2", so level2 is 2 and level1 is 1, and compareTo returns 1. Now take this.level = "abc" and f.level = "0". Today this throws. With the new lines, "abc" maps to -1, level2 < level1 holds, and the result is -1, so the malformed item sorts ahead just as an unset one would.

Some edge cases need care. Integer.parseInt already accepts a leading "+" or "-", so "+5" and "-1" behave as before. A value outside int range, such as "3000000000", now becomes -1 instead of throwing. A malformed value and a genuine "-1" now compare equal on that field. The existing comment about a zero result already warns that sorted sets treat such items as duplicates, and that still holds. Well-formed values produce exactly the same results as today, and the getters still return the raw stored text.

The class comment needs updating, since it claims the strings must parse. The note on the "-1" defaults should mention that compareTo also uses that value for unparseable text. The comment inside compareTo about parseInt throwing also becomes false and needs rewording. No other file has to change; the callers that build or read items keep working unchanged.

A test should pin down several things. Values padded with spaces order the same as their trimmed forms. Non-numeric, decimal and out-of-range values on each of level, type and priority order like "-1" and never throw. Priority still sorts descending when one side is malformed: a priority of "x" against "3" returns 1. And getLevel, getType and getPriority still return the untouched input after setting such a value.

@@ -1,8 +1,9 @@
 /*
  * Serializable item record whose string fields fall back to fixed defaults. Each of their setters
  * replaces null or empty input with the matching _def constant. compareTo orders items by numeric
- * level ascending, then type ascending, then priority descending, so all three strings must parse
- * as integers. showAdd and updateTime have no defaults and are stored as given.
+ * level ascending, then type ascending, then priority descending. A value among those three that is
+ * not a whole number once surrounding whitespace is trimmed is compared as -1 rather than
+ * throwing. showAdd and updateTime have no defaults and are stored as given.
  */
 package com.obvetro.mythcall.models;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Numeric values are kept as strings. "-1" is their default and parses like any other value in
-	 * compareTo.
+	 * compareTo, which also uses it in place of level, type or priority text that is not a number.
 	 */
 	public static final String type_def = "-1";
 	public static final String priority_def = "-1";
@@ -101,12 +102,29 @@
 		this.type = TextUtils.isEmpty(type) ? type_def : type;
 	}
 
+	/**
+	 * Parses a numeric field for compareTo. Surrounding whitespace is ignored, and text that is
+	 * blank or not a whole number in int range counts as the given default, so a malformed value
+	 * sorts like an unset one instead of throwing. The stored field itself is left untouched.
+	 */
+	private static int parseOrder(String value, String def) {
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				// Not a usable number; fall back to the default below.
+			}
+		}
+		return Integer.parseInt(def);
+	}
+
 	@Override
 	public int compareTo(FindItem f) {
-		// parseInt throws NumberFormatException for non-numeric text; the "-1" defaults always
-		// parse. A lower level sorts first: this level 1 against another's 2 returns -1.
-		int level1 = Integer.parseInt(f.getLevel());
-		int level2 = Integer.parseInt(level);
+		// parseOrder never throws: text that is not a whole number counts as -1. A lower level
+		// sorts first: this level 1 against another's 2 returns -1.
+		int level1 = parseOrder(f.getLevel(), level_def);
+		int level2 = parseOrder(level, level_def);
 		if (level2 < level1) {
 			return -1;
 		} else if (level2 > level1) {
@@ -114,8 +132,8 @@
 		}
 
 		// Type is consulted only when the levels are equal, and a lower type sorts first.
-		int type1 = Integer.parseInt(f.getType());
-		int type2 = Integer.parseInt(type);
+		int type1 = parseOrder(f.getType(), type_def);
+		int type2 = parseOrder(type, type_def);
 		if (type2 < type1) {
 			return -1;
 		} else if (type2 > type1) {
@@ -124,8 +142,8 @@
 
 		// The signs are reversed here, so a higher priority sorts first: this priority 5 against
 		// another's 3 returns -1.
-		int priority1 = Integer.parseInt(f.getPriority());
-		int priority2 = Integer.parseInt(priority);
+		int priority1 = parseOrder(f.getPriority(), priority_def);
+		int priority2 = parseOrder(priority, priority_def);
 		if (priority2 < priority1) {
 			return 1;
 		} else if (priority2 > priority1) {
